When the stored broadcast schedule cannot be read, loading treats it exactly like a first start and hands back an empty schedule. The next save then replaces the stored text, so every weekday the user has assigned is gone because of one unreadable value.

Loading should recover the most recent schedule that was read successfully. An empty schedule should come back only when nothing is stored, or when there is no earlier readable schedule to return to. The existing preference entry and its JSON format must stay as they are, and users with no stored schedule should notice nothing.

Today loadSchedule reads the string under scheduleKey with an empty default and passes it straight to readValue. Two different situations end in the same IOException catch. In the first, nothing has ever been stored, and the default makes Jackson throw. In the second, text is stored but Jackson cannot turn it into an AnimeSchedule. Both log the same warning, which says that there was no schedule, and both return a new AnimeSchedule.

The first case is harmless, but the second loses data. The unreadable text survives only until the next saveSchedule, which puts new JSON under the same key. OtherCourPresenter and CloudSyncManager both load and save through this class, so an empty schedule that came from a failed read can probably travel straight back into the preferences, or on to the sync side. By then nothing is left to recover from.

So I need a second text that is known to be readable. The important question is when to write it. Writing it in saveSchedule next to the main entry is tempting, but both entries would then hold the same JSON. If that JSON is something Jackson can write but not read back, both would fail together. A successful load is the moment at which the text has proved itself, so that is where I store the copy. A comment beside putString in saveSchedule should say why the copy is not written there, because the omission otherwise looks like an oversight.

The cost of this choice is that the copy can lag. If a schedule is saved and its text becomes unreadable before any load has succeeded, the recovered schedule lacks the changes since the last good load. I accept that, because an older schedule is far better than none. Reading the JSON back on every save would close the gap, but it adds a parse to each save and makes saveSchedule harder to follow.

The two situations must be told apart before parsing. I ask the preferences whether they contain scheduleKey, and do not rely on the default string failing to parse. A missing entry returns an empty schedule at once and never consults the copy; otherwise a deliberately removed schedule would come back to life. Any text that is stored but fails to parse leads to the copy. If there is no copy, or it cannot be read either, the result is still an empty AnimeSchedule with the existing warning, so callers never have to deal with null.

Take a stored value that has been cut down to a single opening brace, while an earlier load succeeded with a schedule that puts anime 12 on Monday. Under the present lines readValue throws on the brace, the catch logs that there was no schedule, and the caller gets an empty AnimeSchedule. Under the new lines the brace fails in the same way, but the copy is then parsed and the caller gets anime 12 on Monday. With no entry under scheduleKey at all, both versions return an empty schedule and log the same warning.

Parsing now happens for two different texts, so it moves into one private function that returns null on an IOException. The removal of the entry with the empty ID moves with it. That matters because the copy is the stored text exactly as it was, and it may still contain such an entry; reading it through the same function guarantees that a recovered schedule is cleaned too. The catch stays limited to IOException, so other exceptions escape as they do now.

Loading becomes an operation that can write, which deserves some care. I compare the text with the existing copy first and skip the write when they are equal, so repeated loads of an unchanged schedule cause no further writes. Recovery itself leaves scheduleKey alone. The unreadable text stays there until the caller saves, and each load until then recovers from the copy again. The new entry has its own key, so the existing entry and its format are unaffected. Whether any other code exports all of the default preferences still has to be checked, since it would then pick up the extra string.

Tests should pin down a handful of cases with real preferences. A good load followed by damaged text must return the earlier schedule, and saving that result must make the next load read normally from scheduleKey. Damaged text without a copy must give an empty schedule, and so must a removed scheduleKey even when a copy exists. A copy that contains an empty ID must come back without it. One more test should check that a failed load does not replace the good copy with the damaged text, because that mistake would defeat the whole feature.

@@ -1,12 +1,15 @@
 /*
  * Saves and restores an AnimeSchedule as one JSON string, using Jackson, in the default
- * SharedPreferences under scheduleKey, and maps schedule types to display labels. When nothing is
- * stored or the JSON cannot be read, loadSchedule returns an empty schedule. Both load and save
- * drop any entry keyed by an empty ID before it is used or written.
+ * SharedPreferences under scheduleKey, and maps schedule types to display labels. The last JSON
+ * that loaded successfully is also kept under backupKey, and loadSchedule falls back to it when
+ * the JSON under scheduleKey cannot be read. When nothing is stored, or neither text can be read,
+ * loadSchedule returns an empty schedule. Load drops any entry keyed by an empty ID from the
+ * schedule it returns, and save drops it from the schedule it writes.
  */
 package app.anime
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -22,6 +25,9 @@
 internal class ScheduleStore(private val context: Context) {
 
     private val scheduleKey = "schedule_key"
+
+    // Holds the last text under scheduleKey that was read successfully.
+    private val backupKey = "schedule_backup_key"
 
     /** 番組の放送曜日の表示ラベルを取得する。 */
     fun getDayLabel(schedule: AnimeSchedule, animeId: Int): String {
@@ -42,11 +48,22 @@
 
     fun loadSchedule(): AnimeSchedule {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        // When nothing is stored, the empty default makes readValue throw a Jackson input
-        // exception, which is an IOException and is caught below.
         val json = sharedPref.getString(scheduleKey, "")
         AppLog.log(this.javaClass.simpleName, "load schedule: $json")
 
+        // A missing entry is not damage, so the backup must not bring an old schedule back.
+        if (!sharedPref.contains(scheduleKey)) {
+            AppLog.warn("番組表がありませんでした。")
+            return AnimeSchedule()
+        }
+
+        val schedule = readSchedule(json) ?: return restoreSchedule(sharedPref)
+        backUpJson(sharedPref, json)
+        return schedule
+    }
+
+    /** JSONを番組スケジュールに変換する。読み込めない場合はnullを返す。 */
+    private fun readSchedule(json: String?): AnimeSchedule? {
         val mapper = ObjectMapper()
         return try {
             val schedule = mapper.readValue(json, AnimeSchedule::class.java)
@@ -54,11 +71,32 @@
             schedule.schedule.remove("")
             schedule
         } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** 読み込みに成功したJSONを控えとして保存する。 */
+    private fun backUpJson(sharedPref: SharedPreferences, json: String?) {
+        // Most loads see unchanged text and need no write.
+        if (sharedPref.getString(backupKey, null) == json) return
+
+        sharedPref.edit().apply {
+            putString(backupKey, json)
+            apply()
+        }
+    }
+
+    /** 控えから番組スケジュールを復元する。 */
+    private fun restoreSchedule(sharedPref: SharedPreferences): AnimeSchedule {
+        val schedule = sharedPref.getString(backupKey, null)?.let { readSchedule(it) }
+        if (schedule == null) {
             AppLog.warn("番組表がありませんでした。")
-            // Any read failure falls back to an empty schedule, so callers never get null.
-            AnimeSchedule()
+            // Without a readable backup the schedule is empty, so callers never get null.
+            return AnimeSchedule()
         }
 
+        AppLog.warn("番組表を読み込めなかったため、控えから復元しました。")
+        return schedule
     }
 
     fun saveSchedule(schedule: AnimeSchedule) {
@@ -72,6 +110,7 @@
 
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
             sharedPref.edit().apply {
+                // backupKey is left alone: this text has not been read back successfully yet.
                 putString(scheduleKey, json)
                 // apply inside the editor block writes asynchronously.
                 apply()
